GoodsPriceModel returns group, item and SKU prices as three separate lists that relate only through shared item_id and sku_id strings. Every screen that needs the prices for one item has to write its own loops, and each loop has to cope with lists that may be null and entries that may have no ids. The model should answer these questions itself: the item price for an item, the SKU price for a SKU, and all SKU or group prices for an item. It must do this without changing how the model maps to and from JSON.

Today `GoodsPriceModel` is a plain Gson holder with three lists, `group_price`, `item_price` and `sku_price`. The class comment says the lists hold no references to each other, that entries relate only through shared `item_id` and `sku_id` values, and that any joining is left to callers. The field comment adds that each list is null when its key is absent and may be empty. So every consumer that wants "the price rows for item X" walks a list, checks for null and compares ids itself. The sales order screen, for example, loops over `getItem_price()` after a null check of its own, and other screens pull `getGroup_price()` and `getSku_price()` and iterate them the same way.

That repeated join is the gap. It belongs to this model, because only this model knows which id ties which list together. I want lookup methods on `GoodsPriceModel`, next to the getters and setters, that do the matching once and do it the same way everywhere.

I am choosing four lookups. `findItemPrice(itemId)` returns the first `ItemPriceBean` whose `item_id` equals the argument. `findSkuPrice(skuId)` returns the first `SkuPriceBean` whose `sku_id` equals the argument. `findSkuPrices(itemId)` and `findGroupPrices(itemId)` return every matching `SkuPriceBean` or `GroupPriceBean`, in list order. The single-result forms fit the cases where the id identifies at most one row. The list forms fit the cases where one item fans out into several SKUs or several customer groups.

I also considered building maps keyed by id when the lists are set. That would need extra state, which Gson would try to serialise unless it were marked transient. It would also need to stay in sync with the setters, and it would still miss lists that Gson fills by reflection without calling any setter. The lists are short price sets for the selected goods, so a linear scan is simple and always reflects the current field values. Plain methods also leave the JSON mapping alone: Gson works on fields, not methods, so the wire format stays exactly as it is.

Null handling needs care because of what the field comment promises. If the id argument is null, or the relevant list is null, the single-result lookups return null and the list lookups return a fresh empty `ArrayList`. A list lookup never returns null, so callers can iterate its result directly. Gson can also place a null element inside a list when the JSON array contains a literal null, so each loop skips null beans.

The comparison is `itemId.equals(bean.getItem_id())`, called on the non-null argument. A bean whose `item_id` is missing therefore never matches, and it never throws. Matching is exact string equality with no trimming or case folding. That matches how the ids are treated elsewhere as opaque strings, and a lookup should not quietly treat `"7"` and `" 7"` as the same item.

For a concrete case, take `item_price` holding one entry with `item_id` "7" and `item_sale_price` "12.50", and `sku_price` holding three rows with (`sku_id`, `item_id`) pairs ("70","7"), ("71","7") and ("80","8"). Today there is nothing on the model to call, and each caller writes its own loop. With the lookups in place, `findItemPrice("7")` returns the bean with "12.50", and `findItemPrice("9")` returns null. `findSkuPrices("7")` returns the two rows "70" and "71" in that order, and `findSkuPrice("80")` returns the third row. Now take a model decoded from JSON with no `group_price` key. Today `getGroup_price()` is null and a caller that forgets the check throws. `findGroupPrices("7")` returns an empty list instead, while `getGroup_price()` itself still returns null.

Beyond the new methods, the change needs `java.util.ArrayList` imported. The class header must no longer say that joining is left to callers, since that becomes false; it should instead mention the lookups. The field comment should say that the lookups tolerate absent lists, while the raw getters still need both checks. The `SkuPriceBean` comment, which says the row is tied to its item by `item_id`, can point at `findItemPrice` as the way to follow that tie. No existing getter, setter or field changes, so the current callers compile and behave exactly as before.

I am keeping the return types as the model's own nested bean types and the returned lists as new `ArrayList` instances. A caller that adds to or removes from a returned list then affects only that copy, not the model's fields. The beans inside are the same objects, though, so a setter called on one of them does change the model. That is what a lookup should do, and it matches how the existing getters hand out their lists.

A test should check each of these cases. It should pin first-match order when two item rows share an `item_id`. It should check that list lookups preserve source order and skip rows for other items. Null argument, null list and a null element inside a list should each give null or an empty list without throwing. A bean with a missing id should never match. Finally, a round trip through Gson should show that serialisation still writes only the original keys, with `sale_price` on SKU rows.

@@ -3,19 +3,21 @@
  * Field names double as JSON keys under Gson's default naming, which the @SerializedName
  * annotation on sale_price extends, so the snake_case names must match the wire keys exactly. The
  * lists hold no references to each other. Entries relate only through shared item_id and sku_id
- * string values, and any joining is left to callers. Every price, quantity and flag is a String,
- * so arithmetic needs parsing, and a missing key leaves the field null.
+ * string values. The find methods on GoodsPriceModel do the joining by those ids, so callers need
+ * not loop over the lists themselves. Every price, quantity and flag is a String, so arithmetic
+ * needs parsing, and a missing key leaves the field null.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPriceModel {
     /**
      * Each of the three lists is null when its key is absent and may be empty, so check both
-     * before use.
+     * before using the getters directly. The find methods below tolerate both cases.
      */
     private List<GroupPriceBean> group_price;
     private List<ItemPriceBean> item_price;
@@ -46,7 +48,72 @@
     }
 
     /**
-     * Price row for one SKU, tied to its item by item_id. It carries the standard colour and size
+     * Returns the first item_price entry whose item_id equals itemId, or null when itemId or the
+     * list is null or nothing matches.
+     */
+    public ItemPriceBean findItemPrice(String itemId) {
+        if (itemId == null || item_price == null) {
+            return null;
+        }
+        for (ItemPriceBean bean : item_price) {
+            if (bean != null && itemId.equals(bean.getItem_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sku_price entry whose sku_id equals skuId, or null when skuId or the list
+     * is null or nothing matches.
+     */
+    public SkuPriceBean findSkuPrice(String skuId) {
+        if (skuId == null || sku_price == null) {
+            return null;
+        }
+        for (SkuPriceBean bean : sku_price) {
+            if (bean != null && skuId.equals(bean.getSku_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sku_price entries whose item_id equals itemId, in list order. Never null.
+     */
+    public List<SkuPriceBean> findSkuPrices(String itemId) {
+        List<SkuPriceBean> result = new ArrayList<SkuPriceBean>();
+        if (itemId == null || sku_price == null) {
+            return result;
+        }
+        for (SkuPriceBean bean : sku_price) {
+            if (bean != null && itemId.equals(bean.getItem_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group_price entries whose item_id equals itemId, in list order. Never null.
+     */
+    public List<GroupPriceBean> findGroupPrices(String itemId) {
+        List<GroupPriceBean> result = new ArrayList<GroupPriceBean>();
+        if (itemId == null || group_price == null) {
+            return result;
+        }
+        for (GroupPriceBean bean : group_price) {
+            if (bean != null && itemId.equals(bean.getItem_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Price row for one SKU, tied to its item by item_id, which GoodsPriceModel.findItemPrice
+     * resolves. It carries the standard colour and size
      * codes and names alongside custom_ variants. Nothing here picks between them, so display code
      * chooses which pair to show.
      */
